While the interstitial dialog has an ad, every back press is swallowed for as long as it is on screen, and the host has no say in that. A user who wants to leave depends entirely on whatever the ad layout offers. Hosts should be able to choose a time after which back closes the dialog, counted from when it is shown, with zero meaning right away. Closing this way should count as an ordinary dialog cancel, so the host can react to it. Hosts that choose nothing must keep today's behaviour.

When there is ad data, the constructor finishes by calling setOnKeyListener with BackKeyListener.INSTANCE, and the header comment says what that means: back presses are swallowed by the shared key listener. Nothing in that call depends on time or on anything the host has said. The dialog therefore holds the user until something else closes it, such as a call to dismissDialog.

That is a sensible default for an interstitial, which wants a moment of guaranteed attention, but it is a poor only choice. The listener goes on even when rootView is null, because the visibility check sits in its own block just before it. In that case a user may be looking at very little, and back still does nothing. The common middle ground is to hold the back key for a few seconds and then let it through, and the host is the right party to pick that number.

The gate belongs in this dialog and not in BackKeyListener. That listener is a shared instance, so giving it a delay or a start time would mix the state of separate dialogs. I keep it as the thing that decides for a locked dialog and wrap it in a small per-dialog listener. The wrapper only steps aside when the key is back and the delay has passed; every other key, and every back press before that, still goes to BackKeyListener.INSTANCE with the same arguments, and its answer is returned unchanged.

Once unlocked, the wrapper returns false instead of calling dismissDialog itself. Returning false hands the event to the standard Dialog handling, which cancels a cancelable dialog on back. A Dialog is cancelable by default. This gives the host the normal cancel callback followed by the dismiss callback, so it can tell a user leaving by back from a programmatic close. It also avoids a subtle fault: the platform closes on key up only if it tracked the matching key down. If I dismissed on key up myself, a press that began while locked and ended just after the limit would close the dialog, which is not what the user was told to expect.

For the clock I record SystemClock.elapsedRealtime() in onStart, which Dialog runs when it is shown, and not in the constructor. A host may build the dialog early and show it later, and counting from construction would let the delay run out before anyone has seen the ad. If the dialog is dismissed and shown again, onStart runs again and the count restarts. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would do. It does keep counting while the device sleeps, and I accept that, since the aim is to stop trapping people and not to measure attention.

The option is a setter, with the delay held in a field that starts at BACK_PRESS_LOCKED, which is -1. I prefer this to another constructor parameter because the constructor signature stays as it is, and the value can be set at any point before or during display. Any negative value counts as locked, so there is no separate error case. Zero unlocks as soon as the dialog is up.

Some values make it concrete. With a delay of 5000, a back press 3000 ms after showing evaluates 3000 >= 5000, which is false, so it goes to the shared listener and is swallowed as now. A press at 6000 ms passes the test and cancels the dialog, where today it is swallowed like the first. With the default of -1 the first half of the condition, delay >= 0, is already false, so presses at 3000 and 6000 both reach the shared listener exactly as before.

The branch without ad data installs no key listener today, and I leave it alone: back there is already up to the platform, and the setter has no effect on it. dismissDialog needs no change either, since its isShowing check makes a later call harmless once back has cancelled the dialog. The header comment does become false as written, so it has to mention the unlock delay. One thing still has to be checked on the host side: an activity that opts in probably needs a cancel or dismiss listener to finish itself, or it may be left open behind a closed dialog.

A test should pin down the default first: no delay set, back pressed long after showing, dialog still up. Then, with a delay set, a full press before the limit leaves it showing, a full press after it closes it and fires the cancel listener once, and a press that straddles the limit does not close it. Zero should close on the first press, and showing the dialog again after a dismiss should lock it afresh for the full delay.

@@ -2,13 +2,17 @@
  * A full-screen dialog that shows a native ad as an interstitial. The constructor inflates the
  * dialog layout, stretches the window to match its parent and turns off cancel on outside touch.
  * It then hands the container to a new renderer, which builds the ad view; the dialog adds that
- * view and makes its root visible. Back presses are swallowed by the shared key listener. With no
+ * view and makes its root visible. Back presses are swallowed by the shared key listener, unless
+ * the host has set an unlock delay and that time has passed since the dialog was shown. With no
  * ad data, the error is reported at once on the listener.
  */
 package com.meta.android.jerry.wrapper.kuaishou.nativead.native2interstitial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +27,19 @@
 public class NativeInterstitialDialog extends Dialog {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Unlock delay with which back presses never close the dialog. This is the default.
+     */
+    public static final long BACK_PRESS_LOCKED = -1L;
+
     public final KsNativeToInterstitialAd adData;
 
     // 添加容器
     public final FrameLayout container;
+
+    private long backPressUnlockDelayMillis = BACK_PRESS_LOCKED;
+    private long shownAtMillis;
 
     public NativeInterstitialDialog(@NonNull Context context,
                                        KsNativeToInterstitialAd ksNativeToInterstitialAd,
@@ -69,7 +82,16 @@
             if (rootView != null) {
                 rootView.setVisibility(View.VISIBLE);
             }
-            setOnKeyListener(BackKeyListener.INSTANCE);
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressUnlocked()) {
+                        // Not consumed here, so the dialog's own back handling cancels it.
+                        return false;
+                    }
+                    return BackKeyListener.INSTANCE.onKey(dialog, keyCode, event);
+                }
+            });
         } else {
             ((KsNativeToInterstitialAdActivity) nativeAdListener).onAdShowError(10001,"ad not ready");
         }
@@ -83,4 +105,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Lets a back press cancel the dialog once it has been on screen for the given time.
+     *
+     * @param delayMillis time since the dialog was shown; 0 unlocks at once, and
+     *                    {@link #BACK_PRESS_LOCKED} or any other negative value never does
+     */
+    public void setBackPressUnlockDelay(long delayMillis) {
+        backPressUnlockDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from showing, not from construction, and restarted on each new show.
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackPressUnlocked() {
+        return backPressUnlockDelayMillis >= 0
+                && SystemClock.elapsedRealtime() - shownAtMillis >= backPressUnlockDelayMillis;
+    }
 }
